Coming back to the plus-sign order list, for example from an order's detail screen, throws away every page except the first. A doctor who has loaded 45 orders and returns sees only 20, and has to load the rest again to get back to where they were. Returning to the list should still bring fresh data, but for as many pages as were loaded before. The current rows should stay on screen until that data is complete, and also if it cannot be fetched. Pull-to-refresh should still start over from the first page.

The loss of place comes from onStart. It sets offset to 0 and calls initNet every time the activity becomes visible, and when the answer arrives doSuccess sees offset == 0, clears plusSigns and refreshes the adapter at once. That is right for a first opening and for pull-to-refresh, but on a return it means that however far the doctor had paged, one page is all that survives.

Take 45 orders loaded over three pages, with the server reporting a total of 45. On return the present code asks for offset 0, empties the list, appends 20 rows, and shows the footer because 45 is greater than 20. An order that stood at row 43 is gone until load-more has run twice. The refresh itself is worth keeping, since the order just opened may well have a new status.

The offline variant is worse in a quieter way. Suppose 60 rows are held and the device has no network on return. onStart sets offset to 0, initNet takes its else branch, and the guard offset > 0 does nothing. The 60 rows stay on screen, yet offset says only the first page is loaded. The next load-more asks for offset 20 and, if it succeeds, appends rows the list already has.

The simplest cure would be to skip the reload on return, but then a changed order would show its old state. Asking for one large page would need a request parameter that the present URL does not carry, and I do not want to rest on server behaviour I have not checked. Reloading only the page of the opened order is cheap, but positions shift when new orders arrive, so the refreshed page could overlap its neighbours. I therefore repeat the same paged requests, one after another, up to the depth already reached.

The depth comes from the rows held, not from offset, because a failed refresh can leave offset at 0 while several pages are still displayed. lastPageOffset takes the index of the last row and rounds it down to a multiple of 20: 45 rows give 40, 40 rows give 20, and anything up to 20 rows gives 0. I keep that value in reloadEnd, where 0 means that no reload is running. A list of one page or none therefore follows exactly the path it follows today.

While a reload runs, parsed rows go to a separate list, reloadedSigns, and plusSigns is left alone. After each page the code moves offset on and sends the next request if offset is still below reloadEnd and the server has more. Otherwise it copies the collected rows into plusSigns and falls through to the existing empty-view, footer and adapter work. Keeping the old rows in place until then also gives the list view a fair chance of holding its scroll position, although that depends on the widget and the adapter and should be checked on a device.

With the 45 orders, the new code requests offsets 0, 20 and 40, and collects 20, 40 and then 45 rows. At offset 40 there is nothing left to ask for, so the swap happens and the footer is hidden because 45 is not greater than 45. If the total has dropped to 38 in the meantime, the second page brings the collected count to 38, the chain stops there with offset 20, and the list shows 38 rows.

The question of whether more orders exist is the one the footer already answers. With a total of -1 it compares limit with the number of items received, otherwise it compares total with the rows held. I move that into hasMore so that the reload and the footer cannot disagree. The footer's outcome is the same for every combination of values, including a missing total, which counts as 0 and means no more pages.

Failure needs its own rule. doFailed, doError and the offline branch each step offset back by 20, which would be wrong in the middle of a reload, because the rows on screen still cover the earlier depth. The three share rollBackOffset now: during a reload it drops the collected rows and sets offset to the last page held, and otherwise it does the same guarded subtraction as before. In the offline example offset becomes 40, so the next load-more asks for 60. A response without a list, or one with a malformed item, ends a reload in the same way, so a half-read answer never replaces good rows. Outside a reload, both cases behave as they do today.

The two gestures can arrive while a reload is running. Pull-to-refresh is an explicit wish to start over, so it cancels the reload and goes to the first page. Load-more cannot simply add 20 to offset, because offset belongs to the chain at that moment. It raises reloadEnd by one page instead, and the running chain fetches that page as well if the server has it.

Responses carry nothing in these lines that says which offset they answer; doSuccess relies on the current value of offset. Today a late load-more answer after onStart is briefly taken for the first page and then corrected by the real one. In a chain, such a stray answer would push every later page out of step. I therefore count requests sent and answered in pendingRequests, and onStart only begins a multi-page reload when the count is 0. Otherwise it falls back to the present reset to the first page.

That count assumes that each request ends in one of doSuccess, doFailed or doError, which is probably how the task class works but should be confirmed. If some outcome reports nothing, the count stays above zero and returning behaves as it does now, so the error is on the safe side. finishRequest never lets the count go below 0. A first opening is covered too: a Robolectric test builds this activity with setup(), and there the list is still empty when onStart runs, so it gets the plain first-page request.

The cost is one request per loaded page on each return, sent in sequence. A doctor rarely pages very deep, I expect, and the old rows remain readable in the meantime, so I accept it. I leave a failed pull-to-refresh as it is: it still keeps offset at 0, since changing that is a separate matter.

Tests should feed doSuccess three pages, restart the activity, and check that the list keeps 45 rows until the third reloaded page arrives and that the offsets requested are 0, 20 and 40. Others should cover a failure on the second page, after which the old rows remain and the next load-more asks for the page after them, a total that has shrunk, a load-more during the reload, and a pull-to-refresh that still ends with one page. A list of 20 rows should send a single request on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of plus-sign orders fetched from the server and opens the detail screen for a
- * tapped row. Each request sends the current offset. Pull-to-refresh and onStart reset the offset
- * to 0, load-more advances it by 20, and a failure or an offline attempt steps it back so the same
- * page is asked for again. doSuccess parses the JSON page into PlusSign objects, replacing the
- * list on the first page and appending otherwise. It then sets the empty view, the load-more
+ * tapped row. Each request sends the current offset. Pull-to-refresh resets the offset to 0,
+ * load-more advances it by 20, and a failure or an offline attempt steps it back so the same
+ * page is asked for again. onStart reloads every page held so far, one request after another, and
+ * the old rows stay on screen until the last of them has arrived. doSuccess parses the JSON page
+ * into PlusSign objects, replacing the list on the first page and appending otherwise; during a
+ * reload the pages are collected aside first. It then sets the empty view, the load-more
  * footer and the adapter from the accumulated list.
  */
 package com.melraro.doctor.activity;
@@ -49,18 +51,39 @@
     private CustomerListView order_listview;
 
     /**
-     * Accumulates every page loaded since the last offset reset; the adapter is handed this same
-     * list.
+     * Holds the rows of every page on screen; the adapter is handed this same list. A reload
+     * replaces its content only once all pages have arrived.
      */
     private List<PlusSign> plusSigns = new ArrayList<PlusSign>();
 
+    /**
+     * Collects the pages of a running reload; empty at any other time.
+     */
+    private List<PlusSign> reloadedSigns = new ArrayList<PlusSign>();
+
     private AdapterPlusSignListItem adapterPlusSignListItem;
 
     /**
-     * Index of the first order requested; it stays a multiple of 20 because every change adds or
-     * subtracts 20 or sets it to 0.
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the first order requested; it stays a multiple of PAGE_SIZE because every change
+     * adds or subtracts PAGE_SIZE or sets it to the start of a page.
      */
     private int offset = 0;
+
+    /**
+     * Offset of the last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadEnd = 0;
+
+    /**
+     * Requests sent but not answered yet. Responses do not tell which offset they belong to, so a
+     * reload of several pages only starts when this is 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Page size reported by the server, used only to decide the footer when total is -1.
@@ -78,12 +101,16 @@
     }
 
     /**
-     * Reloads from the first page each time the activity becomes visible, for example on return
-     * from the detail screen.
+     * Reloads all pages held so far each time the activity becomes visible, for example on return
+     * from the detail screen. While an earlier request is unanswered only the first page is loaded.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        cancelReload();
+        if (pendingRequests == 0) {
+            reloadEnd = lastPageOffset();
+        }
         offset = 0;
         initNet();
     }
@@ -115,6 +142,7 @@
         order_listview.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
                 offset = 0;
                 initNet();
             }
@@ -123,9 +151,14 @@
         order_listview.setOnLoadListener(new CustomerListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running reload owns the offset, so it is asked to fetch one page more.
+                if (reloadEnd > 0) {
+                    reloadEnd = reloadEnd + PAGE_SIZE;
+                    return;
+                }
                 // Example: after the first page, offset 0 becomes 20; if that request fails, the
                 // rollback returns it to 0, so the next load asks for offset 20 again.
-                offset = offset + 20;
+                offset = offset + PAGE_SIZE;
                 initNet();
             }
         });
@@ -134,40 +167,85 @@
     private void initNet() {
         if (NetworkUtil.isNetworkAvailable(this)) {
 
+            pendingRequests++;
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, false);
             t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_ORDER_PLUS_LIST_DOCTOR + "?offset=" + offset, null, "", "GET");
         } else {
             // No request is sent while offline, so the refresh indicator is stopped here and the
-            // load-more step is undone, the same as in doFailed and doError.
+            // offset is rolled back, the same as in doFailed and doError.
             order_listview.onRefreshComplete();
-            if (offset > 0) {
-                offset = offset - 20;
-            }
-        }
+            rollBackOffset();
+        }
+    }
+
+    /**
+     * Offset of the page holding the last row on screen: 45 rows give 40, 40 rows give 20, and an
+     * empty list gives 0.
+     */
+    private int lastPageOffset() {
+        return Math.max(plusSigns.size() - 1, 0) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Forgets a running reload and the pages it has collected; the rows on screen stay.
+     */
+    private void cancelReload() {
+        reloadEnd = 0;
+        reloadedSigns.clear();
+    }
+
+    /**
+     * Called when a page could not be loaded. A reload is given up and the offset returns to the
+     * last page on screen; otherwise the load-more step is undone.
+     */
+    private void rollBackOffset() {
+        if (reloadEnd > 0) {
+            cancelReload();
+            offset = lastPageOffset();
+        } else if (offset > 0) {
+            // The offset > 0 guard keeps a failed first page at offset 0 instead of -20.
+            offset = offset - PAGE_SIZE;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * With total -1 there is no count, so a full page suggests more: with limit 20, 20 items
+     * received mean more and 7 do not. Otherwise total is compared with the rows held: total 45
+     * with 40 held means more, and 45 held does not.
+     */
+    private boolean hasMore(int total, int received, int held) {
+        if (total == -1) {
+            return limit == received;
+        }
+        return total > held;
     }
 
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
+        finishRequest();
         order_listview.onRefreshComplete();
-        // The offset > 0 guard keeps a failed first page at offset 0 instead of -20.
-        if (offset > 0) {
-            offset = offset - 20;
-        }
+        rollBackOffset();
     }
 
     @Override
     protected void doError() {
         super.doError();
+        finishRequest();
         order_listview.onRefreshComplete();
-        if (offset > 0) {
-            offset = offset - 20;
-        }
+        rollBackOffset();
     }
 
     @Override
     protected void doSuccess(Object obj) {
         super.doSuccess(obj);
+        finishRequest();
         order_listview.onRefreshComplete();
         if (obj != null && !TextUtils.isEmpty(obj.toString())) {
             LogUtil.v(TAG, "##-->>获取加号订单列表：" + obj.toString());
@@ -181,9 +259,11 @@
             if (!data.isNull("total")) {
                 total = data.getInt("total");
             }
+            boolean reloading = reloadEnd > 0;
+            List<PlusSign> target = reloading ? reloadedSigns : plusSigns;
             // On the first page the list is cleared before appending and the adapter is refreshed
-            // at once, so old rows vanish even if parsing below fails.
-            if (offset == 0) {
+            // at once, so old rows vanish even if parsing below fails. A reload keeps them.
+            if (offset == 0 && !reloading) {
                 plusSigns.clear();
                 upAdapter();
             }
@@ -251,7 +331,18 @@
                             plusSign.setNote(note);
                         }
                     }
-                    plusSigns.add(plusSign);
+                    target.add(plusSign);
+                }
+                if (reloading) {
+                    if (offset < reloadEnd && hasMore(total, orders.length(), reloadedSigns.size())) {
+                        offset = offset + PAGE_SIZE;
+                        initNet();
+                        return;
+                    }
+                    // All pages are here, so they take the place of the old rows in one go.
+                    plusSigns.clear();
+                    plusSigns.addAll(reloadedSigns);
+                    cancelReload();
                 }
                 // Checks the accumulated list, so an empty later page keeps the empty view hidden
                 // while earlier rows remain.
@@ -261,29 +352,23 @@
                     include_rl_no_content.setVisibility(View.GONE);
                 }
 
-                // With total -1 there is no count, so a full page suggests more: with limit 20, 20
-                // items returned shows the footer and 7 hides it. Otherwise total is compared with
-                // the rows held: total 45 with 40 loaded shows it, and 45 loaded hides it.
-                if (total == -1) {
-                    if (limit == orders.length()) {
-                        order_listview.setFooterVisibility(View.VISIBLE);
-                    } else {
-                        order_listview.setFooterVisibility(View.GONE);
-                    }
+                if (hasMore(total, orders.length(), plusSigns.size())) {
+                    order_listview.setFooterVisibility(View.VISIBLE);
                 } else {
-                    if (total > plusSigns.size()) {
-                        order_listview.setFooterVisibility(View.VISIBLE);
-                    } else {
-                        order_listview.setFooterVisibility(View.GONE);
-                    }
+                    order_listview.setFooterVisibility(View.GONE);
                 }
 
                 upAdapter();
+            } else if (reloading) {
+                rollBackOffset();
             }
         } catch (JSONException e) {
             // A malformed item stops the loop, but items parsed before it stay in plusSigns and
-            // are shown by the upAdapter call.
+            // are shown by the upAdapter call. A reload is given up and the old rows stay.
             e.printStackTrace();
+            if (reloadEnd > 0) {
+                rollBackOffset();
+            }
             upAdapter();
         }
     }
